The sub-column pager is harder to read and change than it needs to be. The adapter's page method does absolute index arithmetic against the whole list, with the same list-size bound written out in both nested loops. The tap handler also packs the link-versus-service decision, the allowed-style whitelist and all the extras into one anonymous callback, with the style strings inline. I want each page laid out from just its own slice of columns, and the choice of target screen and style to read as one named decision. Nothing users see should change.

Today instantiateItem does three jobs at once. It works out which part of subColumns belongs to the page, it splits that part into rows, and it builds the views. The outer loop starts at page * perPage and runs while start is below Math.min((page + 1) * perPage, subColumns.size()), stepping by columns. The inner loop repeats the clamp with Math.min(start + columns, subColumns.size()). So the list size is checked twice, both times in absolute indices into the whole list. A reader has to hold the page offset in their head to see that only the last row of the last page can be short. The long comment about start being the first index of each row exists mainly to explain that arithmetic.

The tap handler has the same kind of tangle. onClick builds an Intent and checks columnStyle against null twice. Inside one ternary that is passed straight to putExtra, it decides whether the style is one of 政情, 服务, 服务分类, 话题+ or 问答+, and falls back to 直播 otherwise. It also fills in five different extras across two branches. The literal "外链" suffix, the regex and the fallback style all sit inline, and a comment is needed to explain that String.matches must match the whole string.

For the pages, I will cut the list once per page and lay out the rows from that slice. instantiateItem will compute from = page * perPage and hand subColumns.subList(from, Math.min(from + perPage, subColumns.size())) to a private grid method, together with columns. grid then works in indices local to the page. Rows start at 0 and step by columns while start is below the slice size, and each row iterates over pageColumns.subList(start, Math.min(start + columns, pageColumns.size())). The list bound appears once per level, against the slice and not against the whole list. Each row gets its cells with a plain for-each instead of an index loop plus get(i).

I considered keeping the loops inline in the adapter and only hoisting subColumns.size() into a local. That removes one repeated call but leaves the absolute-index arithmetic and the mixing of slicing and view building in place. Moving the layout into a method on the view also puts it beside cell, which builds the pieces the rows hold. The adapter is left with the pager's contract: add the view to the container and return it as the key. The comment there about the pager expecting instantiateItem to add the view stays, because that is still what the method does.

subList is safe here. getCount only reports pages that hold at least one column, so for every page the adapter is asked for, from is below subColumns.size(). The slice is never empty and never starts past the end. The slice is a view over the ArrayList and is only read while the rows are built inside the same call, so there is no concurrent-modification risk beyond what index access already had.

Take 17 columns with 4 per row, so perPage is 8. For page 2 the present code runs start from 16 while below Math.min(24, 17) = 17. That is one row, whose inner loop runs i from 16 to Math.min(20, 17) = 17, giving one cell for subColumns.get(16). Under the new lines from is 16 and the slice is subList(16, 17), holding one element. grid runs start from 0 while below 1, and the row takes subList(0, Math.min(4, 1)), so the same single cell is built from the same column. For page 1 the old loops produce rows at 8 and 12 with four cells each. The new slice is subList(8, 16), and rows at local 0 and 4 take four columns each, the same eight columns in the same order.

The row's weight sum stays columns and every cell keeps width 0 with weight 1. A short last row still leaves the empty share of the row blank rather than stretching the cells. I carry that comment over with the row code into grid.

For the tap I will move intent building into an intentFor method and style resolution into a static serviceStyle method. onClick shrinks to starting the activity intentFor returns. intentFor checks for a link column first and returns early with LinkWebViewActivity and the url and title extras. Otherwise it falls through to ServiceComonActivityK with style, columnName and column, with serviceStyle supplying the style value. The early return replaces the if/else, so the common path is not nested.

The three style strings become constants next to ROWS: the link suffix, the whitelist regex and the default 直播. Their meaning is then documented once, where the values live, and not in comments inside a click handler. The regex text stays exactly as it is, including the escaped plus signs, so 话题+ still passes and a bare 话题 still falls back to 直播. I considered turning the whitelist into a set of strings compared with equals. That would also be a full-string match, and since every alternative in the pattern is a literal string, it would treat every style the same way. Keeping the same pattern text keeps the behaviour identical with certainty.

Null handling stays as it is. A null columnStyle is not a link, because the null check guards endsWith. serviceStyle returns the default for null before calling matches, just as the ternary did.

Take a column with style 话题+. Today onClick sees it does not end in 外链, so it sets ServiceComonActivityK and the ternary's matches succeeds, putting 话题+. Under the new lines intentFor takes the same non-link path and serviceStyle returns 话题+. A column styled 新闻 gets 直播 both before and after, as does one with no style at all. A column styled 政务外链 opens LinkWebViewActivity with its linkUrl and columnName in both versions.

Two imports matter. The page method takes a List, so java.util.List has to be imported next to ArrayList. Intent is already imported. The class comment at the top says each page is filled with rows of cells whose click listener picks the activity. I will reword it so it names grid as the thing that lays out a page's slice and intentFor as what chooses the activity, because the adapter no longer builds the rows itself.

The constructor signature, the ROWS value, getCount, destroyItem and onMeasure do not change. NewsAdapter, HomeServiceFragment, SubAdapter and the Kotlin fragment keep constructing the view with a list and a column count exactly as before. The test that waits for a ViewPagerGridView in the recommend list still finds the same class.

A test should pin down the page contents and the tap targets. With 17 columns and 4 per row it should assert three pages. Page 1 should hold two rows of four whose names run from the ninth to the sixteenth column, and page 2 one row holding only the seventeenth. It should also check that tapping a 话题+ column sends style 话题+, that a 话题 or null style sends 直播, and that a style ending in 外链 starts LinkWebViewActivity with the url extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged grid of sub-columns. The constructor installs an anonymous
- * PagerAdapter that fills each page with up to ROWS horizontal rows of `columns` cells, each made
- * by cell, whose click listener starts an activity chosen by the column's style. The adapter works
+ * PagerAdapter that hands each page its slice of subColumns; grid lays that slice out in up to ROWS
+ * horizontal rows of `columns` cells, each made by cell, whose click listener starts the activity
+ * intentFor chooses by the column's style. The adapter works
  * from the subColumns and columns captured at construction, so those two values alone fix how many
  * pages there are and what each holds. onMeasure then sizes the pager to its tallest attached
  * page, because the page layouts carry no fixed height of their own.
@@ -27,6 +28,7 @@
 import com.raltetix.news.changchunrb.newsdetail.LinkWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sub-column row: pages of up to two rows of columns cells (icon and name). A tap opens the
@@ -37,6 +39,15 @@
      * Rows per page; with columns it sets perPage, e.g. 4 columns give 8 cells per page.
      */
     private static final int ROWS = 2;
+    /** A style ending in this marks a link column, opened in the web page. */
+    private static final String LINK_STYLE_SUFFIX = "外链";
+    /**
+     * Styles ServiceComonActivityK is given as they are. String.matches must match the whole
+     * style, so only these exact values pass, e.g. 话题+ but not 话题 alone.
+     */
+    private static final String SERVICE_STYLES = "政情|服务|服务分类|话题\\+|问答\\+";
+    /** The style any other column, and one without a style, is shown by: its news list. */
+    private static final String DEFAULT_STYLE = "直播";
 
     public ViewPagerGridView(Context context, final ArrayList<NewColumn> subColumns, final int columns) {
         super(context);
@@ -60,21 +71,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                LinearLayout pageView = new LinearLayout(getContext());
-                pageView.setOrientation(LinearLayout.VERTICAL);
-                // start is the first index of each row on this page, e.g. page 1 with 4 columns
-                // covers indices 8 to 15 in rows starting at 8 and 12; the bound stops at the list
-                // size, so the last page may hold fewer rows.
-                for (int start = page * perPage; start < Math.min((page + 1) * perPage, subColumns.size()); start += columns) {
-                    LinearLayout row = new LinearLayout(getContext());
-                    // The weight sum equals columns and every cell takes width 0 with weight 1, so
-                    // a short last row keeps cells at one column's width; 3 cells of 4 leave a
-                    // quarter of the row empty instead of stretching.
-                    row.setWeightSum(columns);
-                    for (int i = start; i < Math.min(start + columns, subColumns.size()); i++)
-                        row.addView(cell(subColumns.get(i)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                    pageView.addView(row);
-                }
+                // The page's slice, e.g. page 1 with 4 columns covers indices 8 to 15; the bound
+                // stops at the list size, so the last page may hold fewer columns. getCount only
+                // reports pages that hold at least one column, so from is always inside the list.
+                int from = page * perPage;
+                View pageView = grid(subColumns.subList(from, Math.min(from + perPage, subColumns.size())), columns);
                 // The pager expects instantiateItem to add the view itself; destroyItem removes
                 // this same object.
                 container.addView(pageView);
@@ -86,6 +87,26 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Lays out one page's columns in rows of columns cells, in list order; only the last row may
+     * be short.
+     */
+    private View grid(List<NewColumn> pageColumns, int columns) {
+        LinearLayout pageView = new LinearLayout(getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < pageColumns.size(); start += columns) {
+            LinearLayout row = new LinearLayout(getContext());
+            // The weight sum equals columns and every cell takes width 0 with weight 1, so a
+            // short last row keeps cells at one column's width; 3 cells of 4 leave a quarter of
+            // the row empty instead of stretching.
+            row.setWeightSum(columns);
+            for (NewColumn column : pageColumns.subList(start, Math.min(start + columns, pageColumns.size())))
+                row.addView(cell(column), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            pageView.addView(row);
+        }
+        return pageView;
     }
 
     private View cell(final NewColumn column) {
@@ -109,26 +130,37 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // A null style falls through to the else branch.
-                if (column.columnStyle != null && column.columnStyle.endsWith("外链")) {
-                    intent.setClass(getContext(), LinkWebViewActivity.class);
-                    intent.putExtra("url", column.linkUrl);
-                    intent.putExtra("title", column.columnName);
-                } else {
-                    // ServiceComonActivityK shows the column by its own style; a news column as its news list (直播).
-                    intent.setClass(getContext(), ServiceComonActivityK.class);
-                    // String.matches must match the whole style, so only these exact values pass
-                    // through, e.g. 话题+ but not 话题 alone; any other style, and null, is sent as
-                    // 直播.
-                    intent.putExtra("style", column.columnStyle != null && column.columnStyle.matches("政情|服务|服务分类|话题\\+|问答\\+") ? column.columnStyle : "直播");
-                    intent.putExtra("columnName", column.columnName);
-                    intent.putExtra("column", NewColumnConverter.convert(column));
-                }
-                getContext().startActivity(intent);
+                getContext().startActivity(intentFor(column));
             }
         });
         return cell;
+    }
+
+    /**
+     * The intent a tap on column starts: a link column opens its linkUrl in LinkWebViewActivity,
+     * any other opens in ServiceComonActivityK by its style. A null style is not a link.
+     */
+    private Intent intentFor(NewColumn column) {
+        Intent intent = new Intent();
+        if (column.columnStyle != null && column.columnStyle.endsWith(LINK_STYLE_SUFFIX)) {
+            intent.setClass(getContext(), LinkWebViewActivity.class);
+            intent.putExtra("url", column.linkUrl);
+            intent.putExtra("title", column.columnName);
+            return intent;
+        }
+        intent.setClass(getContext(), ServiceComonActivityK.class);
+        intent.putExtra("style", serviceStyle(column.columnStyle));
+        intent.putExtra("columnName", column.columnName);
+        intent.putExtra("column", NewColumnConverter.convert(column));
+        return intent;
+    }
+
+    /**
+     * The style ServiceComonActivityK shows a non-link column by: the column's own style if it is
+     * one of SERVICE_STYLES, otherwise DEFAULT_STYLE, which is also used for a null style.
+     */
+    private static String serviceStyle(String style) {
+        return style != null && style.matches(SERVICE_STYLES) ? style : DEFAULT_STYLE;
     }
 
     /** A ViewPager does not wrap its content; this measures the pages and takes the tallest. */
